Switching stations throws away everything stored for the old station, and any answers still on their way, but sends nothing in its place. Screens listening for the newsfeed, the current show or the features get no word until some caller happens to ask again. If the config or the client was still loading at the moment of the switch, its answer is discarded and never requested again. Callers should be able to ask, when switching, for everything the old station had loaded or was loading to be fetched again for the new station. The existing one-argument switch must behave exactly as it does now.

Today `setCurrentStationId` saves the config and client models, bumps `stationGeneration`, and clears both `models` and `pending`. It then puts the config and client back. Any request already in flight captured the old generation in `fetch`, so its `onSuccess` or `onFailure` returns early and its listeners never hear anything. Nothing is sent for the new station. A key's listeners only get news again when some caller calls its getter or `resend`, and since `models` no longer holds it, that getter fetches.

There is a sharper case. If the config or client request is still pending at the switch, `pending.clear()` forgets it and the generation check drops its answer. The config and client models are then absent, and no one is told. The cause is the same in both cases: the switch knows exactly which keys it is leaving unanswered, but it throws that knowledge away.

The store already keeps the last request of every key in `requests`, and `resend` reuses those objects. So re-sending a stored request is an established pattern here, and I can reuse it for the switch. The request objects probably pick up the station at send time, since `getPosts` and the others never add a station parameter. I am relying on the same assumption `resend` makes.

I considered making the one-argument `setCurrentStationId` always refetch. I won't. Tests call it and then assert that `getPosts(NEWSFEED, "null", false)` returns null and that the first fetched result appears later. Callers also expect the current quiet behaviour. A second form taking a `refetch` flag keeps the old call identical, because it simply delegates with false.

The keys to re-request are computed before anything is cleared. They are the keys of `models` except `CONFIG_NOTIFICATION` and `CLIENT_NOTIFICATION`, because those two models are kept. To that set I add every key in `pending`, including config or client if they were in flight, because their answers are about to be discarded. After the generation bump and the clearing, each of those keys whose request is in `requests` goes through `fetch`. At that point `pending` is empty, so `pending.add` succeeds, and the generation captured is the new one, so the answer is kept and `notifyModelFetched` reaches the listeners. A key with no stored request cannot occur for a stored model, since `fetch` always records the request first, but I still skip a null request rather than fail.

Here is an example. The old station has the key NEWSFEED_POSTS_NOTIFICATIONnullnull stored and CURRENT_SHOW_NOTIFICATION pending. Under the present lines, `setCurrentStationId("station-b")` leaves `models` holding only the config and client, `pending` empty, and nothing sent. Under the new lines with refetch true, both keys are sent again under the new generation. A `getPosts(NEWSFEED, "null", false)` right after the switch still returns null, because the answer is asynchronous. It also sends no duplicate, because the key is pending. In a second case, the config is pending at the switch. With refetch true it is requested again and arrives. With the one-argument call it is lost, as today.

Besides the new method and helpers, the class comment should mention that a switch can request its dropped keys again. The comment on `requests` says it exists for resend, which would no longer be the whole truth, so it needs updating too. No imports change, because `HashSet` and `Set` are already used.

A test should switch with refetch true while a posts model is stored. It should check that the posts listener receives a fetched model for the new station without another getter call, and that a single request goes out. It should also pin down that a pending config request is re-sent and delivered. Finally, it should confirm that the one-argument switch still sends nothing.

@@ -25,7 +25,8 @@
  * the current station, its posts by type, source and filter, the current show and the playing
  * songs, and the client. A getter hands back what is stored (null before the first fetch) and
  * fetches when nothing is stored or a refetch is asked for; each result or failure goes to the
- * listeners of its notification key, and resend(key) sends the request of a key again.
+ * listeners of its notification key, and resend(key) sends the request of a key again. A station
+ * switch can send again the requests of every key it leaves without an answer.
  */
 public class SollavoDataStore extends DataStore {
     public static final String CONFIG_NOTIFICATION = "CONFIG_NOTIFICATION";
@@ -38,7 +39,7 @@
 
     /** The last model fetched for each notification key. */
     private final Map<String, Model> models = new HashMap<>();
-    /** The request of each notification key, for resend. */
+    /** The request of each notification key, for resend and for refetching after a switch. */
     private final Map<String, ModelRequest> requests = new HashMap<>();
     /** The keys whose request is on its way. */
     private final Set<String> pending = new HashSet<>();
@@ -86,6 +87,17 @@
      * still on their way are not kept.
      */
     public void setCurrentStationId(String stationId) {
+        setCurrentStationId(stationId, false);
+    }
+
+    /**
+     * Switches to another station as above; with refetch, every key that had a model or an answer
+     * on its way for the old station is requested again for the new one, so its listeners hear of
+     * the new station without asking. The config and the client are kept, and are requested again
+     * only if their answer was still on its way.
+     */
+    public void setCurrentStationId(String stationId, boolean refetch) {
+        Set<String> dropped = droppedKeys();
         currentStationId = stationId;
         stationGeneration++;
         AppConfigModel config = (AppConfigModel) models.get(CONFIG_NOTIFICATION);
@@ -96,6 +108,8 @@
             models.put(CONFIG_NOTIFICATION, config);
         if (client != null)
             models.put(CLIENT_NOTIFICATION, client);
+        if (refetch)
+            refetchAll(dropped);
     }
 
     /**
@@ -248,6 +262,26 @@
             Logger.logD("SollavoDataStore: nothing was requested for " + key);
     }
 
+    /**
+     * The keys a station switch leaves without an answer: those with a stored model, but the
+     * config and the client, which are kept, and those whose answer is on its way.
+     */
+    private Set<String> droppedKeys() {
+        Set<String> keys = new HashSet<>(models.keySet());
+        keys.remove(CONFIG_NOTIFICATION);
+        keys.remove(CLIENT_NOTIFICATION);
+        keys.addAll(pending);
+        return keys;
+    }
+
+    private void refetchAll(Set<String> keys) {
+        for (String key : keys) {
+            ModelRequest request = requests.get(key);
+            if (request != null)
+                fetch(key, request);
+        }
+    }
+
     private Model get(String key, ModelRequest request, boolean refetch) {
         Model model = models.get(key);
         if (model == null || refetch)
